Subscribing an adapter with default filter options a second time counts its metrics again. Unsubscribing an adapter that is not subscribed, or unsubscribing one twice, takes counts away that belong to other adapters. Either mistake skews the per-metric reference counts. Producers may then keep metrics alive forever, or drop metrics that another chart still shows. Repeated subscribe and unsubscribe calls should leave the counts and producer notices unchanged.

For adapters using default filter options, `subscribeToData` adds the adapter to `fAllLevel` and ignores the boolean that `add` returns. It then registers the adapter in the level maps and calls `fSubscriptions.put` for every metric. It asks producers to subscribe only for metrics whose count reaches 1. `unsubscribeToData` is the mirror. Once the adapter is not found in `fAllData`, it calls `fAllLevel.remove(adapter)`, again ignoring the result, and decrements every metric of the adapter's current filter. Nothing ties the counts to whether the adapter is actually held, so they are only correct if every caller pairs calls exactly.

Two cases break this. In the first, adapter A with metric M is subscribed twice. The level sets are sets, so A is listed once, but M's count goes to 2. A single unsubscribe brings it to 1, so M stays in `getAllSubscribedMetrics()` and producers are never told to drop it. In the second, A holds M with count 1, and adapter B, also filtering on M but never subscribed, is unsubscribed. `fSubscriptions.remove(M)` returns 0, M is removed and handed to `notifyProducersOfUnsubscribe`, and A's chart stops receiving live data. The same happens when A itself is unsubscribed twice while another adapter shares M. `MetricSubscriptionManager.remove` already returns -1 for a metric it never counted, but that cannot help when another adapter's count is present.

I am making `fAllLevel` the record of which default-filter adapters own counts. If `fAllLevel.add(adapter)` returns false, the adapter is already registered and counted, so `subscribeToData` returns at once. If `fAllLevel.remove(adapter)` returns false, the adapter owns no counts, so `unsubscribeToData` returns before touching counts, level sets or producers. One alternative is to keep a separate per-adapter record of which metrics were counted. That duplicates what `fAllLevel` already says, and the counts are keyed by metric, not by adapter. The other is to clamp counts in the manager, but that cannot tell which adapter a count belongs to.

The non-default path needs nothing new. `fAllData.remove` already gates the early return, and the size check on add is already idempotent. The crossing path in `changeFilter` unsubscribes and then resubscribes, so it still works for a registered adapter. For an unregistered one it now just subscribes under the new filter and no longer decrements counts it never had. `subscribeToData(adapter, start, end)` still fetches history on a repeated call, because only the registration part returns early. A metric listed twice in one filter is still counted twice, and its matching unsubscribe still decrements twice, so that comment stays true.

A test should subscribe A with M twice and unsubscribe once, then expect M to be absent from `getAllSubscribedMetrics()`. It should also count exactly one producer subscribe call and one unsubscribe call. A second test should subscribe A with M, unsubscribe the never-subscribed B that also holds M, and expect M to remain with no producer unsubscribe. Unsubscribing A twice should give the same result as unsubscribing it once.

@@ -184,7 +184,12 @@
     // Check to see if the filter is defaulted.  If it is, then the adapter is listening for all
     // data for a given filter, regardless of the data producer.
     if (adapter.isUsingDefaultFilterOptions()) {
-      fAllLevel.add(adapter);
+      // An adapter that is already held has had its metrics counted. Counting them again would keep
+      // the counts above zero after its single unsubscribe, so producers would never be told to
+      // drop those metrics.
+      if (!fAllLevel.add(adapter)) {
+        return;
+      }
       
       // Register the adapter for the host, process, agent and resource of each metric
       Metric[] metrics = adapter.getFilters().getMetricFilter();
@@ -386,7 +391,12 @@
       return;
     }
     
-    fAllLevel.remove(adapter);
+    // An adapter that is not held (never subscribed, or already unsubscribed) owns no counts and no
+    // level entries. Decrementing on its behalf would take counts from other adapters sharing its
+    // metrics and could make producers drop a metric that is still displayed.
+    if (!fAllLevel.remove(adapter)) {
+      return;
+    }
     
     Metric[] metrics = adapter.getFilters().getMetricFilter();
 
